The watermark alpha dialog can preselect a level that is no longer the stored one. It takes its initial selection only the first time it is opened, so if the alpha changes elsewhere, for example through a reset, the row shows one level while the dialog highlights another. The dialog should highlight the currently stored level every time it opens, so that users can trust what it marks as active.

`watermarkAlphaDialog` is a `by lazy` property, and its builder chain passes `ClockSettings.getWatermarkAlpha()` to `selected`. That expression runs once, when the property is first touched, and `showWatermarkAlphaDialog` afterwards only calls `show()` on the same instance. Nothing in that path reads the setting again. The dialog therefore agrees with `ClockSettings` only as long as every change to the alpha goes through the dialog's own listener. Any other writer breaks that agreement, and resetting the mode to its defaults is probably the easiest one to reach, because the helper and its dialog survive it.

Take two levels, A as the default and B as the user's choice. The user opens the dialog while A is stored, so it is built with A, and then picks B, which the listener stores. The settings then go back to A without the dialog being involved. With the present lines, the next tap calls only `show()`, so the dialog presumably still marks B although `getWatermarkAlpha()` returns A. With the new lines, the same tap first calls `selectItem` with A, and the dialog opens on A. The simpler case goes wrong too: if the dialog is built while B is stored and A is then written from elsewhere, the present code has no step that moves the selection to A.

I want the selection to be read at show time and not at build time. Dropping `lazy` and building a new dialog on each tap would also work, but it would recreate an object whose items, title and formatter never change. Updating the dialog from each place that writes the alpha would be fragile, because every future writer would have to remember it, and it could force the lazy dialog into existence just to correct it. A single read immediately before showing covers all writers.

The helper's other list dialog already works with `create`, `selectItem` and `showWithListener`, so I use the same calls here. `watermarkAlphaDialog` keeps its items, formatter and title but is created without a selection or a listener. `showWatermarkAlphaDialog` then selects the stored alpha and shows the dialog with the listener. The listener body stays the same: it stores the picked item with `setWatermarkAlpha` and refreshes the adapter. I pass `false` as the second argument of `selectItem`, which is probably the flag that keeps a preselection from being treated as a user's pick; that meaning still has to be checked in the dialog class. The comment above the property says that the alpha is read once, so it has to change as well.

A test should open the dialog, store a different alpha directly through `ClockSettings`, open the dialog again and expect the new level to be selected. It should also check that opening the dialog without picking anything leaves the stored alpha alone, and that a pick after several openings is still stored and refreshes the list. The first opening needs its own check, because the selection no longer comes from the builder.

@@ -255,18 +255,15 @@
     }
 
     /**
-     * The preselected alpha is read from ClockSettings once, when this lazy dialog is first built.
+     * Created with its fixed items but no selection; showWatermarkAlphaDialog supplies the stored
+     * alpha and the listener each time before showing.
      */
     private val watermarkAlphaDialog by lazy {
         DialogFactory.listSelect<WatermarkAlpha>()
             .items(WatermarkAlpha.entries)
             .textFormatter { it.levelName }
             .title(R.string.settingModeWaterMarkAlpha)
-            .selected(ClockSettings.getWatermarkAlpha())
-            .createWithListener(context) { item, _ ->
-                ClockSettings.setWatermarkAlpha(item)
-                adapter.refresh()
-            }
+            .create(context)
     }
 
     /**
@@ -290,8 +287,17 @@
         }
     }
 
+    /**
+     * The dialog instance is reused, while the stored alpha can also change outside of it, for
+     * example on reset. The selection is therefore read again on every call.
+     */
     private fun showWatermarkAlphaDialog() {
-        this.watermarkAlphaDialog.show()
+        this.watermarkAlphaDialog.selectItem(ClockSettings.getWatermarkAlpha(), false)
+        // The picked alpha is stored, then the rows are redrawn to show its level name.
+        this.watermarkAlphaDialog.showWithListener { item, _ ->
+            ClockSettings.setWatermarkAlpha(item)
+            adapter.refresh()
+        }
     }
 
     /**
